When a user has loaded all of their risk records, pulling up again just ends as if more were still to come, and every further pull sends another pointless request. The list should show that it has reached the end and stop loading, until the user refreshes.

At present onListLoaded always closes a load with finishLoadMore(), whatever the result contained. An empty later page reaches riskAdapter.addData(rows) with nothing to append, and the layout is then told that the load finished normally. The user gets no sign that the records have run out, and the layout remains ready for another pull, which probably asks viewModel for a page even further past the end.

The layout library already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping my own flag or switching load-more off by hand. The footer then carries the end-of-list message, although its exact text depends on the footer configured in the layout, which I still have to check. I could compare the number of rows with a page size to detect the end one request earlier, but onListLoaded receives only the list, and guessing a page size could cut off real records. Waiting for an empty page costs one extra request and makes no assumption.

The condition has to be narrow. A null list is not proof of the end, since it probably stands for a load that failed, so it still goes to finishLoadMore() and the user can pull again. An empty first page is not treated as the end of paging either. The end state must also be cleared, because new risks can arrive later. The refresh listener therefore calls setNoMoreData(false) before it requests page 1, so paging is available again even if that refresh brings nothing back.

For example, with pageNumber at 3 and an empty list, the present code calls finishLoadMore() and the next pull loads again. The new code calls finishLoadMoreWithNoMoreData(), and pulling stays inactive until a refresh. With pageNumber at 3 and ten records, both versions append the records and call finishLoadMore(). A test should pin down these two cases, the null result on a later page, and the reset on refresh.

@@ -113,8 +113,16 @@
         } else {
             riskAdapter.addData(rows)
         }
-        // Both finish calls run because this one handler serves refresh and load-more alike.
-        dataBinding.smartRefreshLayout.finishLoadMore()
+        // An empty later page means that every record is loaded. A null result does not prove
+        // that, so load-more stays available after it.
+        val endReached = pageNumber > 1 && list != null && list.isEmpty()
+        // Load-more and refresh are both finished here because this one handler serves them alike.
+        if (endReached) {
+            // The footer shows the end of the list, and load-more stays off until a refresh.
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            dataBinding.smartRefreshLayout.finishLoadMore()
+        }
         dataBinding.smartRefreshLayout.finishRefresh()
     }
 
@@ -175,6 +183,8 @@
         super.initData()
 
         dataBinding.smartRefreshLayout.setOnRefreshListener {
+            // Paging starts over, so an end of list reached earlier no longer applies.
+            dataBinding.smartRefreshLayout.setNoMoreData(false)
             pageNumber = 1
             viewModel.loadUserRisks(pageNumber)
         }
